The keystring tests only cover the first pass through each code, so several behaviours the receivers promise are never checked. Nothing shows that clearing the country certificate enable flag turns code 07 off again, or that the wake lock can be taken a second time after 250 released it. Nothing shows that the counters are re-read once their files are gone, or that a slide counter value ending in a newline is fully replaced by the reset. Codes nobody handles, including prefixes of real codes, are never checked either. These cases should be covered so that regressions in them are caught.

Each test in this class dials a keystring through Host.dial and checks what comes back. The result is either the Intent that was started, or null when the code only toasts or does nothing. Each test then looks at the side effect through the Robolectric shadows. The existing cases cover each code once, mostly on the happy path. That is where the gaps are. Each feature has a natural second step that the receiver has to get right, and no test pins any of them.

For country certificate info, the test sets the info and dials 07 with the flag unset, which gives null. It then sets country_cert_info_enable to 1 and checks the dialog. It never sets the flag back to 0. A receiver that only checks whether the setting exists, or that keeps an "enabled" state once it has seen 1, would pass today. The fix is small: at the end of that test, put 0 into country_cert_info_enable and assert that Host.dial("07") is null again. The info string is still "SAR:1.2;bad;KC:R-C-X" at that point. So this checks that the flag alone gates the code, not whether any info exists.

The wake lock test clears FactoryKeyStringBroadcastReceiver.mWl. It dials 250 with no lock, then 251 twice, then 250, and checks that the latest lock is held and then released. It never goes round a second time. The static field can be left in two states after a release: null, or a lock that is no longer held. Then a second 250 or a new 251 is exactly where a careless receiver breaks. Releasing a lock that is not held can throw, and a receiver that only acquires when mWl is null might never acquire again. I want a separate test that does the whole cycle. It dials 251 and checks the lock is held, dials 250 and checks it is released, and dials 250 again with nothing held, which must not fail. Then it dials 251 and checks that the newest lock from ShadowPowerManager.getLatestWakeLock is held, and ends with 250 releasing it. I leave open whether the second lock is a new object or the same one reused. Both satisfy "the latest lock is held", and the test should not fix a detail the receiver is free to choose.

I keep this as a new test rather than extending wakeLockIsAcquiredOnceAndReleased. That test's name and comment describe one acquire and one release. A separate name says what the new cycle is about, and a failure in one does not hide the other.

For the counters toast, the test checks the all-zero fallback, then creates files, checks "A : 7..." and removes the files in finally. What it never shows is that the values are read on each dial. A receiver that read the files once and cached them would pass both assertions. The first dial happens before the files exist, and by the second they do, so even a cache filled on first use would show zeros both times and fail. But a cache filled after the second dial would not be caught. If the test dials again after the finally block has removed the files, it should see zeros again. That closes the gap and costs three lines. It also checks that the cleanup really removed batt_cable_count, which protects the other tests.

The zero string "A : 0\nB : 0\nC : 0\nD : 0\nE : 0\nF : 0" is about to appear in three or four places. I pull it into a private constant, ALL_ZERO, at the top of the class and use it in the existing first assertion as well. The assertion still compares the same string, so nothing is loosened. It just stops the six counters being spelled out repeatedly, where a typo in one copy would be easy to miss.

The slide counter reset test writes "42", dials 767*2878, and checks both the toast and that the file now holds exactly "0". It does not try content that is longer than "0" and ends in a newline. A receiver that writes in place without truncating would turn "1234\n" into "0234\n". With "42" it would give "02", which the existing test does catch. But a trailing newline is the shape the counters test already uses for real values. So I add a second reset test that starts from "1234\n" and requires the file to read exactly "0" afterwards.

That same test is a good place to tie the two slide-related codes together. After the reset, only /efs/SlideCount exists, holding "0". The counters toast should then equal ALL_ZERO. This holds whichever letter the slide counter maps to, so I do not have to assume the order of counters B to F. That order is only hinted at by the loop in the counters test. Then the test dials the reset again on a counter that is already 0. It must still return null, show the reset toast text "Qwerty slide counter is reset", and leave the file at "0". Repeating a reset should be harmless, and this is the cheap way to say so.

Worked through with values: today, writing "1234\n" and dialing 767*2878 is unchecked. Under the new test, the file must read "0" and not "0234\n" or "0\n". The counters toast dialed right afterwards must read ALL_ZERO, because the batt_cable_count file is absent and SlideCount holds 0. A second example: in the country test, the flag is 1 and the info is "SAR:1.2;bad;KC:R-C-X". Today the last dial shows the "Information" dialog. Under the new lines the test goes one step further: with the flag at 0, Host.dial("07") must return null.

Finally, nothing checks that the receivers ignore codes they do not own. Codes are matched as strings, and matching by prefix or containment is an easy mistake. So I add a test that dials a code nobody handles, "0*0", and two prefixes of real codes, "35" and "778". Each must return null, and ShadowToast.shownToastCount() must stay 0. shownToastCount is part of the ShadowToast class already imported, so no new import is needed. Robolectric resets shadow state between tests, so the count starts at 0 for this test.

I considered adding a prefix check for the wake lock codes too, such as "25". Observing "no lock taken" would need a null check on getLatestWakeLock. That would depend on whether an earlier step in the same test created a lock, so it adds fragility for little gain. The reboot and master clear prefixes already cover the exact-match rule.

The class header comment lists what is covered, so I extend it to mention the new cases: the flag turning 07 off again, repeated wake lock cycles, counters re-read after removal, a reset replacing the whole slide counter file, and unknown codes and prefixes doing nothing. Every new test that creates /efs files removes them in a finally block, like the existing ones, so a failing assertion cannot leak files into the counters test. No existing assertion is dropped or weakened. The only change to an existing line is the shared constant, which holds the identical text.

@@ -4,6 +4,9 @@
  * nothing. The tests cover country certificate info gated by a setting, a wake lock turned on and
  * off by two codes, reboot and factory-reset requests, a counters toast, and the slide counter
  * reset. Screen.node creates the counter files and Screen.remove deletes them, in finally blocks.
+ * Second passes are covered too: clearing the enable flag turns 07 off again, the wake lock can be
+ * taken and released more than once, counters are read again on every dial, a reset replaces the
+ * whole slide counter file, and unknown codes or prefixes of real codes do nothing.
  */
 package com.sec.android.app.entry;
 
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FactoryKeyStringBroadcastReceiverTest {
+	// The counters toast when every counter reads 0.
+	private static final String ALL_ZERO = "A : 0\nB : 0\nC : 0\nD : 0\nE : 0\nF : 0";
+
 	@Test
 	public void countryCertInfoOnlyWhenEnabled() throws Exception {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -62,6 +68,10 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Information", shadowOf(dialog).getTitle().toString());
 		assertEquals("SAR : 1.2\nKC : R-C-X", shadowOf(dialog).getMessage().toString());
+
+		// Setting the flag back to 0 turns the code off again, even though the info is still set.
+		Settings.System.putInt(cr, "country_cert_info_enable", 0);
+		assertNull(Host.dial("07"));
 	}
 
 	@Test
@@ -80,6 +90,25 @@
 	}
 
 	@Test
+	public void wakeLockCanBeTakenAgainAfterRelease() throws Exception {
+		FactoryKeyStringBroadcastReceiver.mWl = null;
+		Host.dial("251");
+		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(first.isHeld());
+		Host.dial("250");
+		assertFalse(first.isHeld());
+		// A second 250 after the release must not fail either.
+		Host.dial("250");
+		assertFalse(first.isHeld());
+		// After a release, 251 must hold a lock again, whether it is a new one or the same one.
+		Host.dial("251");
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(second.isHeld());
+		Host.dial("250");
+		assertFalse(second.isHeld());
+	}
+
+	@Test
 	public void rebootIsAskedFor() throws Exception {
 		Intent started = Host.dial("350");
 		assertEquals(Intent.ACTION_REBOOT, started.getAction());
@@ -95,10 +124,20 @@
 	}
 
 	@Test
+	public void unknownCodesDoNothing() throws Exception {
+		// A code no receiver knows, and prefixes of the reboot and master clear codes, must start
+		// nothing and show no toast.
+		assertNull(Host.dial("0*0"));
+		assertNull(Host.dial("35"));
+		assertNull(Host.dial("778"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void countersToastShowsFallbackZeros() throws Exception {
 		// With no counter files, each of the six counters shows 0 and nothing is started.
 		assertNull(Host.dial("9998*3288"));
-		assertEquals("A : 0\nB : 0\nC : 0\nD : 0\nE : 0\nF : 0", ShadowToast.getTextOfLatestToast());
+		assertEquals(ALL_ZERO, ShadowToast.getTextOfLatestToast());
 		// a counter file that is there but empty counts as 0 too; the host has no /efs, so the test
 		// makes it and deletes it again
 		List<File> counters = new ArrayList<>();
@@ -115,6 +154,10 @@
 			// assertion fails.
 			counters.forEach(Screen::remove);
 		}
+		// The counters are read again on every dial, so once the files are gone the toast falls
+		// back to zeros.
+		assertNull(Host.dial("9998*3288"));
+		assertEquals(ALL_ZERO, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -129,4 +172,24 @@
 			Screen.remove(slide);
 		}
 	}
+
+	@Test
+	public void slideCounterResetReplacesWholeFile() throws Exception {
+		// A longer value with a trailing newline must be replaced entirely, not just its first digit.
+		File slide = Screen.node("/efs/SlideCount", "1234\n");
+		try {
+			assertNull(Host.dial("767*2878"));
+			assertEquals("Qwerty slide counter is reset", ShadowToast.getTextOfLatestToast());
+			assertEquals("0", new String(Files.readAllBytes(slide.toPath())));
+			// With only the reset slide counter present, every counter in the counters toast is 0.
+			assertNull(Host.dial("9998*3288"));
+			assertEquals(ALL_ZERO, ShadowToast.getTextOfLatestToast());
+			// Resetting a counter that is already 0 still toasts and keeps exactly "0".
+			assertNull(Host.dial("767*2878"));
+			assertEquals("Qwerty slide counter is reset", ShadowToast.getTextOfLatestToast());
+			assertEquals("0", new String(Files.readAllBytes(slide.toPath())));
+		} finally {
+			Screen.remove(slide);
+		}
+	}
 }
